When a server command answers with a prompt segment instead of ordinary text, the response stream silently treats it as plain output. A caller reading the result has no way to tell that the server asked a question, so it cannot notice that a command stopped at a confirmation. The stream should report whether a prompt arrived in the response, so callers can react to it.

The header parser reads one type byte per segment. The ADMOUT_TEXT and ADMOUT_PROMPT cases share a single branch that resets _sPos, reads the two-byte segment length and adds it to _cLength. After that branch nothing remembers which of the two types arrived. The bytes of a prompt come out of read() and getAsString() exactly like ordinary output. The only other state a caller can query is hasResults(), getResultCode() and getProcId(). None of those says anything about prompts, so the difference the server took the trouble to send is thrown away at the parser.

I want to keep the data path as it is. A prompt still carries text that callers expect to see in the stream, and the size limit against MAX_RESP_SIZE must still count it. So I split the case labels so that ADMOUT_PROMPT comes first, sets a boolean field, and falls through into the shared text handling. One option would be to hold the prompt text apart or leave it out of the stream. That would change what getAsString() returns today, and callers depend on that output. Another option would be to gate the new accessor on _finished like getResultCode(). But a prompt is known the moment its header is parsed, and a caller that reads the response bit by bit may want to check it before the end. So the accessor just returns the flag, and its comment says it reflects the segments read so far and covers the whole response once hasResults() is true.

Some edge cases follow from the parser itself. The constructor primes the first header. If the very first segment is a prompt, the flag is already true right after construction. If the constructor catches a SessionException, the flag stays false unless the type byte read before the failure was a prompt, because the flag is set as soon as that byte is parsed. A prompt segment of length zero still sets the flag, since the flag is set before the length is read. close() drains the rest of the response through read(), so after close() the flag covers every segment. The flag only ever goes from false to true, and nothing resets it, because each stream serves one response.

Take a wire of type 0x04, length 3, the bytes "Y/N", then 0xFF with result 0 and a process id. Today that yields "Y/N" from getAsString() and no sign that it was a prompt. With the new field, getAsString() still yields "Y/N", and the new accessor reports true. A wire made only of 0x01 segments reports false, and its text and result code do not change. Tests should cover three things: a text-only response reports false, a prompt response reports true with its text intact, and a response that fails in the constructor reports false.

Nothing else has to change. Existing callers construct the stream and read it as before, and the new field is private with a default of false.

@@ -48,6 +48,8 @@
 	private int _result = 0;
 	/** Server process id */
 	private int _process = badProcId();
+	/** True, if the server sent at least one prompt segment */
+	private boolean _prompted = false;
 
 	private static final int ADMOUT_TEXT = 0x01;
 
@@ -157,6 +159,19 @@
 			throw new IllegalStateException();
 		}
 		return _process;
+	}
+
+	/**
+	 * Returns true if the server sent a prompt segment as part of this
+	 * response. The value reflects the segments read so far; once
+	 * hasResults() returns true it covers the whole response. The prompt
+	 * text itself is still delivered through the stream like other output.
+	 * 
+	 * @return boolean : true iff a prompt segment was received
+	 */
+
+	public boolean receivedPrompt() {
+		return _prompted;
 	}
 
 	/**
@@ -293,8 +308,10 @@
 		// Parse the response type
 
 		switch (responseType) {
+		case ADMOUT_PROMPT:
+			_prompted = true;
+			// fall through: a prompt carries text like an ordinary segment
 		case ADMOUT_TEXT:
-		case ADMOUT_PROMPT:
 			_sPos = 0;
 			_sLength = GetTwoBytes();
 
